The step times that the route-to-path conversion produces do not add up to the route's total time. Each step's seconds are truncated separately and measured against the route's reported distance rather than the shape's measured length, so seconds go missing. On long routes the calculation can overflow and give negative times. The steps' times should always add up to exactly the route's minutes times 60 whenever the route has a distance, and they should stay sensible however long the route is. A route of zero distance still gives 0 for every step.

Today convert2NaviPath cuts the shape into steps in a single loop. For each stretch between segment indices it measures the length, rounds it to whole metres, and computes the step's time inline as route.getTime() * 60 * length / route.getDistance(). The result is in seconds, as the comment beside it says, and a route of zero distance gives 0. Each step gets its time the moment it is built, and the step never knows about the steps that come after it.

This formula has three weaknesses. First, the integer division truncates every step on its own. With n steps, up to n − 1 seconds (nearly n) can simply vanish from the total. Take a 1000 m, 10 min route whose shape splits into steps measuring 333, 333 and 334 m. The steps get 600·333/1000 = 199, 199 and 600·334/1000 = 200 seconds. That is 598 in total, not 600. A consumer that sums step times to show an arrival estimate, or that compares them with path.getTime(), sees a gap it cannot explain.

Second, the denominator is the route's reported distance, but the numerator is the great-circle length measured along the shape. The two rarely agree exactly. If the engine says 1000 m and the shape measures 900 m in a single step, that step gets 600·900/1000 = 540 seconds. A full minute of the route's time belongs to no step at all, and the shares do not sum to one even before truncation.

Third, the arithmetic is all int. route.getTime() * 60 * length overflows once minutes times 60 times metres passes about 2.1 billion. A 600 minute route with one 100 km step gives 36000 · 100000 = 3.6e9. That wraps to −694,967,296, and dividing by 100000 yields −6949 seconds for the step. A long drive across a country is exactly where this happens.

What I want is a single total, the route's minutes times 60, shared out over the steps in proportion to their measured lengths, so that the parts add up to the whole. That means the time can no longer be decided while each step is built. I need all the step lengths first. So the loop becomes two stages. The first stage keeps the existing cutting rule exactly: it runs one round past the last segment, keeps a stretch only when to > from, and never moves from backwards. It records each kept range as a from/to pair. The lengths are then measured and rounded as before, the seconds are shared out, and the steps are built from the ranges with the same coordinate copies, start and end indices, rounded lengths and empty link lists as today. Only the time argument changes. Everything stepOf, findCongestionIndex and convert2LinkSegmentIndex rely on stays the same, because the ranges are identical.

For the sharing I use a largest-remainder split in a small private helper that takes the total seconds and the integer weights. Each step first gets the whole part of total · weight / sum of weights. The seconds still left over go one each to the steps with the largest remainders. On a tie the earlier step wins, because List.sort is stable and the index order starts ascending. The leftover is always smaller than the number of steps, so one pass over the sorted order is enough. I could have kept the proportional formula and pushed the rounding error onto the last step, which the loop structure almost invites. But that makes the final step's time depend on how every earlier step happened to round, and on a route with many short steps it can add or take a noticeable number of seconds from one short step. Largest remainder keeps every step within one second of its exact share.

The weights are the measured lengths, not the route distance. That fixes the second weakness directly: the shares sum to one by construction, whatever the engine reports as its distance. In the 900 m example, the single step now gets all 600 seconds instead of 540. In the 333/333/334 example, the exact parts are 199.8, 199.8 and 200.4. The whole parts are 199, 199 and 200 with remainders 800, 800 and 400 over 1000. The two leftover seconds go to steps 0 and 1, which gives 200, 200 and 200, summing to 600.

The arithmetic is in long. The total is computed as route.getTime() * 60L, and each product total · weight is a long. For the 600 minute, 100 km example the new lines give 36000 · 100000 / 100000 = 36000 seconds instead of −6949. A product could only overflow a long if the total seconds approached the int limit times 60 and a single step was longer than the Earth's circumference at the same time, which no real route does. Each share is at most the total, so casting it back to int for DMapNaviStep is safe for any route whose total seconds fit in an int. That was already the limit of the old int formula.

Now the edge cases. A route whose distance is not positive keeps giving 0 for every step, because the total passed to the helper is 0 and the helper returns zeros for any total that is not positive. The same holds for a negative route time. When coords is empty or has one point, no range is kept, the helper gets an empty weight array, and the path has no steps, as today. If there are steps but every one measures 0 m, for example because the shape repeats a single point, the sum of weights is 0. The helper then counts every step equally instead of dividing by zero. This is one case where the old code gave 0 for all steps and the new code spreads the time. I prefer that, because the promise that step times add up to the route's time should hold whenever the route has a distance. A step of 0 m among longer steps still gets 0 seconds. Its weight is 0, so its remainder is 0 as well, and it receives a leftover second only after every step with a positive remainder has one. That cannot happen, since the leftover is smaller than the number of steps whose remainder is positive.

A caller will notice a few differences. Step times may each move by a second or so, and by more where the measured shape length differs from the route's distance. Their sum now equals path.getTime() times 60 for any route with a distance. Long routes stop producing negative step times. The step boundaries, lengths, coordinate lists and link lists do not change, and neither do the route id, distance, time, start, end and stopovers. The callers that build paths for the planning list, for the current route and for congestion lookups keep the same signatures and the same step structure.

The comments need care. The old comment on the inline formula describes the per-step truncation and its 1000 m, 10 min example, and after the change it would be false, so it goes. A shorter comment at the point where the total is computed replaces it and still states the zero-distance rule. The javadoc of convert2NaviPath gains a sentence saying that step times are seconds adding up to the route's minutes times 60 unless the route has no distance. The overview at the top of the file mentions the time sharing next to the length measuring. The comment about each step getting its own coordinate copy and an empty link list is still true, and it moves with the step construction.

A test should pin down several things. The three-step 333/333/334 route must give 200, 200, 200 with sum 600. The 900 m shape on a 1000 m route must give 600 for the single step. The 600 minute, 100 km single step must give 36000. Three equal steps must split 100 seconds into 34, 33, 33, which shows that ties go to the earlier step. A zero-distance route must give all zeros. A shape of repeated points with positive route distance must share the time equally. Finally, the sum of step times must equal getTime() times 60 for a route with a distance.

@@ -2,7 +2,8 @@
  * Converts engine route data and guidance state into the public navigation model, and maps engine
  * status codes onto public constants. convert2NaviPath copies the route shape into a coordinate
  * list and cuts it into steps at each segment's coordinate index, measuring each step with the
- * great-circle helpers at the end. stepOf then finds the step that holds a coordinate index for
+ * great-circle helpers at the end and sharing the route's time out over the steps so that their
+ * times add up to it. stepOf then finds the step that holds a coordinate index for
  * the congestion and link lookups. The converters keep no state between calls.
  */
 package com.fenrano.api.nav.core;
@@ -30,7 +31,8 @@
 
     /**
      * The path of a route: id (0 when not numeric), length in metres, time in minutes, shape,
-     * start, end, stopovers, and one step per stretch between turn events.
+     * start, end, stopovers, and one step per stretch between turn events. Step times are in
+     * seconds and add up to the route's minutes times 60, unless the route has no distance.
      */
     public static DMapNaviPath convert2NaviPath(NaviRoute route) {
         DMapNaviPath path = new DMapNaviPath();
@@ -71,20 +73,30 @@
         // and neighbouring steps share their boundary point. A segment index not beyond the
         // current start makes no step, and from never moves back, so repeated or out-of-order
         // indices are skipped.
+        List<int[]> ranges = new ArrayList<>();
         for (int i = 0; i <= segments.size(); i++) {
             int to = i < segments.size() ? segments.get(i).coorIdx : coords.size() - 1;
             if (to > from) {
-                int length = (int) Math.round(length(coords, from, to));
-                // Spreads the route's minutes over the step by its share of the length, in
-                // seconds: a 1000 m, 10 min route gives a 250 m step 10*60*250/1000 = 150 s. A
-                // route of zero distance gives 0.
-                int time = route.getDistance() > 0 ? route.getTime() * 60 * length / route.getDistance() : 0;
-                // Each step gets its own copy of the coordinates with both ends included and an
-                // empty link list, so convert2LinkSegmentIndex on such a path reports link -1.
-                steps.add(new DMapNaviStep(new ArrayList<>(coords.subList(from, to + 1)), from, to, 0, length,
-                        time, 0, new ArrayList<>()));
+                ranges.add(new int[]{from, to});
             }
             from = Math.max(from, to);
+        }
+        int[] lengths = new int[ranges.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = (int) Math.round(length(coords, ranges.get(i)[0], ranges.get(i)[1]));
+        }
+        // The route's minutes, in seconds, are shared out over the steps by their part of the
+        // measured shape length, so the step times add up to exactly that total. A route of zero
+        // distance gives 0 for every step.
+        long seconds = route.getDistance() > 0 ? route.getTime() * 60L : 0;
+        int[] times = spreadSeconds(seconds, lengths);
+        for (int i = 0; i < lengths.length; i++) {
+            int start = ranges.get(i)[0];
+            int end = ranges.get(i)[1];
+            // Each step gets its own copy of the coordinates with both ends included and an
+            // empty link list, so convert2LinkSegmentIndex on such a path reports link -1.
+            steps.add(new DMapNaviStep(new ArrayList<>(coords.subList(start, end + 1)), start, end, 0, lengths[i],
+                    times[i], 0, new ArrayList<>()));
         }
         path.setSteps(steps);
         return path;
@@ -228,6 +240,44 @@
     }
 
     /**
+     * Shares total seconds out over weights so that the shares add up to total: each entry gets
+     * the whole part of total * weight / sum of weights, and the seconds left over go one each to
+     * the largest remainders, the earlier entry first on a tie. When every weight is 0 the entries
+     * count equally. A total that is not positive gives 0 everywhere. Example: 100 s over weights
+     * 1, 1 and 1 gives 34, 33 and 33.
+     */
+    private static int[] spreadSeconds(long total, int[] weights) {
+        int[] shares = new int[weights.length];
+        if (total <= 0 || weights.length == 0) {
+            return shares;
+        }
+        long sum = 0;
+        for (int w : weights) {
+            sum += w;
+        }
+        long whole = sum > 0 ? sum : weights.length;
+        long[] rests = new long[weights.length];
+        long given = 0;
+        for (int i = 0; i < weights.length; i++) {
+            long weight = sum > 0 ? weights[i] : 1;
+            shares[i] = (int) (total * weight / whole);
+            rests[i] = total * weight % whole;
+            given += shares[i];
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < weights.length; i++) {
+            order.add(i);
+        }
+        // List.sort is stable, so equal remainders keep index order and the earlier entry wins.
+        order.sort((x, y) -> Long.compare(rests[y], rests[x]));
+        // Fewer seconds are left over than there are entries, so one pass is enough.
+        for (int i = 0; i < total - given; i++) {
+            shares[order.get(i)]++;
+        }
+        return shares;
+    }
+
+    /**
      * Haversine distance on a sphere with a radius of 6378137 m, the WGS-84 equatorial radius. One
      * degree of longitude along the equator comes to about 111,319 m.
      */
